The energy screen loads the user's energy only once, when it opens. If that request needs a login, the user logs in and comes back, but only the user info is re-read and the energy is never fetched again, so the progress stays empty. A refresh of the screen also does nothing. The energy should be fetched again in both cases.

Today initData reads the user info, builds the EnergyAction and calls action.getEnergy(userId,token) exactly once. When the server answers that a login is needed, the login() callback calls loginAccount(), which probably opens the login screen for a result. On the way back, onActivityResult checks for Constants.LOGIN_RESULT_CODE and calls getUserInfo(), so userId and token are fresh, but nothing sends the request again. The refresh(boolean isRefresh) override is empty too, so any refresh the base activity probably triggers ends without a request. The result is a screen that stays at its initial progress even though the user has just done what was asked.

I want one small private method, loadEnergy(), that sends the request with the current userId and token. initData uses it in place of the direct call, refresh calls it, and the login branch of onActivityResult calls it right after getUserInfo(). Keeping the request in one method means the three paths can't drift apart. One alternative is to call initData again after login, but that would build a second EnergyAction and a second MyHandler just to repeat one request. Another is to copy action.getEnergy(userId,token) into each place, which would scatter the same call three times.

There is one edge case. releaseMemory sets action to null, and a late refresh or activity result after that point would otherwise hit a null action, so loadEnergy checks action before using it. In initData the request still goes out before handler=new MyHandler(this), so the first-load ordering and the comment describing it stay as they are. A reload after login or on refresh happens after initData has finished, so handler is already set, and loadSuccess will post the empty message whenever data comes back. Results other than the login code are still ignored, and I update that comment to say that the login branch now requests the energy again.

Here is an example. The first request goes out with an expired token, the server asks for a login, and the user logs in and returns with LOGIN_RESULT_CODE. Today only getUserInfo() runs and the progress stays wherever the view started. With the change, the energy is requested with the new token. If the answer has powers 0.42, handleMessage sets the progress to (int)(0.42*100.0), which is 42. A refresh with powers 0.999 sets it to 99, the same truncation as the first load.

A test should pin down three things. Returning with the login result code leads to a second getEnergy call that uses the values getUserInfo just read. Another result code leads to no second call. Calling refresh after releaseMemory does not throw. The existing check that the user screen opens EnergyActivity is unaffected.

@@ -41,8 +41,17 @@
         getUserInfo();
         action=new EnergyAction(stateModel,bindToLifecycle(),this);
         // The request is sent before the handler below is assigned.
-        action.getEnergy(userId,token);
+        loadEnergy();
         handler=new MyHandler(this);
+    }
+
+    /**
+     * 按当前userId和token请求能量，action已释放时不再请求
+     */
+    private void loadEnergy() {
+        if (action!=null){
+            action.getEnergy(userId,token);
+        }
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-
+        loadEnergy();
     }
 
     @Override
@@ -92,9 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login result code triggers getUserInfo; other results are ignored.
+        // Only the login result code triggers getUserInfo and a new energy request with the
+        // refreshed token; other results are ignored.
         if (Constants.LOGIN_RESULT_CODE==resultCode){
             getUserInfo();
+            loadEnergy();
         }
     }
 
